The chemist detail view model can't move cleanly from one chemist to another. Every call to load chemist details attaches another pair of repository sources and never lets go of the earlier ones. After a second chemist is loaded, both chemists keep feeding the same screen, so whichever record changes last wins. Loading the same chemist twice either delivers everything twice or fails outright. Loading details should follow exactly one chemist at a time. Repeating a load for the current chemist should be harmless. Selections made for one chemist should not carry over to the next.

Today loadChemistDetails asks ChemistRepository for the chemist's LiveData and ChemistTypeRepository for the document list. It hands both to the two mediators through addSource and keeps no reference to either source. Its own comment admits that each call adds a source and removes none. The mediators therefore collect sources for their whole lifetime, and nothing in the class can detach them, because the LiveData objects are never stored.

Take a screen that loads chemist 5 and then chemist 7. Under the present lines, chemist has two sources. Whenever the row for 5 changes, the mediator posts that entity, and a screen showing 7 jumps back to 5. The same goes for chemistSubSegments. The screen turns those documents into sub-segments through loadChemistSubSegments, so the sub-segment list can flip between the two chemists as well. With the new lines, loading 7 first removes the sources kept for 5. From then on only the sources for 7 reach the mediators.

Loading the same id twice is a problem of its own. If the repositories return a fresh LiveData per call, the mediators get two sources for one row and every change arrives twice. If they hand back the same cached LiveData, which is probably the case for at least one of them, addSource sees a known source with a new observer. Each method reference such as this.chemist::postValue is a new object, and MediatorLiveData rejects that with an IllegalArgumentException. The new behaviour makes a repeated load for the id already loaded return at once. Then neither case can happen.

To make this work, the view model has to remember what it attached. I keep three private fields: the chemist source, the document source, and the id they were loaded for. All three start null, which honestly means nothing is loaded yet. A small isLoaded check compares the requested id with the stored one through Objects.equals. It only counts as loaded when a chemist source is actually held. The very first call, even with a null id, therefore still goes to the repositories exactly as today.

The other obvious way would be to drive the mediators from chemistId with a switchMap. setChemistId already exists, and the screen calls it. That would change what getChemist and getChemistSubSegments are, when they start emitting, and how setChemistId interacts with them. Those are things the screen and its binding rely on: the binding takes getChemist as its LiveData, and the fragment observes getChemistSubSegments. It would also tie the two public entry points together in a way no caller asked for. Keeping addSource and simply tracking and removing the previous sources changes no getter, no type and no threading rule, so I stay with that.

Detaching goes into a private helper that removes each held source from its mediator, nulls the reference and forgets the loaded id. loadChemistDetails calls it before attaching new sources. I also call it from onCleared. By that point the mediators probably have no active observers left, so this is mostly tidiness. It does mean a cleared view model no longer holds on to repository LiveData, and it can never re-plug into it. removeSource is a main-thread call, and onCleared runs on the main thread, so that fits.

Switching chemists also leaves stale selections behind. The header comment describes segments and subSegments as plain holders that the caller fills. The screen reads getSegments().getValue() and getSubSegments().getValue() when it builds what it saves, and it takes the id from getChemistId(). If the user chose segments for chemist 5 and the view model then loads 7, those choices would still be sitting there, ready to be written against 7. So when a load replaces an earlier one, I reset both holders to empty lists. The first load does not reset anything. At that point the holders are in their initial state, or the caller filled them on purpose before loading, and wiping that would be a change nobody asked for.

I reset to empty ArrayLists rather than null. The screen's observers for selected segments and sub-segments probably iterate what they receive. An empty list is the safest "nothing selected" value, and a mutable one does not surprise a consumer that appends to it. It still has to be checked that those observers accept an empty list without side effects such as marking the form dirty. For sub-segments the emptiness is short-lived anyway: once the new document source emits, the screen calls loadChemistSubSegments and refills subSegments for the new chemist.

Thread rules stay as they were. addSource was already a main-thread call, so loadChemistDetails has always had to run on the main thread. The reset goes through setSegments and setSubSegments, which use setValue and need the main thread too. That adds no new requirement, and the method comment says so.

I leave the chemist's postValue in place and keep its comment. I also do not clear the chemist or the document list on a switch. Clearing chemist with setValue(null) would race with a postValue from the old source that is already queued: the old entity could land after the null and sit there until the new source emits. Leaving the last value alone means the screen shows the previous chemist only until the new source delivers. After detaching, no further value can come from the old source, and any pending post is overwritten by the new one. Clearing the document list would also push a null into loadChemistSubSegments, and I would rather not find out whether the mapper accepts that.

The field comment on chemist still holds: it carries no value until a source is added. The method comment on loadChemistDetails becomes false, so I rewrite it to describe the one-chemist-at-a-time rule, the reset and the no-op on a repeated id. The header comment gets a clause saying that a new load replaces the previous chemist's sources.

There are a few edge cases. Loading null and then null again: the second call sees a held source and equal ids, so it returns. Loading 5 and then null: the ids differ, so the sources for 5 are removed and the repositories are asked for null, exactly as a first call with null does today. Loading 5, then 7, then 5 again: each step is a real switch, because only the latest id is remembered. Each step detaches the previous sources and resets the selections, and the mediators never hold more than one source each.

Nothing public changes shape. No getter, setter or signature is touched, every line in the screen and its binding compiles as before, and they get the same LiveData objects. The behaviour a caller can notice is this: a repeated load for the current id no longer re-attaches, a load for a different id stops updates from the old chemist, and that load empties the segment and sub-segment selections.

A test should load id 5 and then 7 against fake repositories returning MutableLiveData. Setting a value on the 5 source afterwards must leave getChemist unchanged. Calling load with 7 twice against a repository that returns one cached instance must not throw, and must deliver each change once. After the switch, getSegments and getSubSegments must hold empty lists. A first load must leave values already set through setSegments untouched. Finally, after onCleared, neither fake source should have any observers left.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a read-only chemist detail screen. Two permission flags are read once at
  * construction, and loadChemistDetails connects repository LiveData for the chemist record and its
- * ChemistDocument list to mediators that the screen observes. The screen hands those documents
+ * ChemistDocument list to mediators that the screen observes, replacing the sources of any chemist
+ * loaded before, so the mediators follow one chemist at a time. The screen hands those documents
  * back to loadChemistSubSegments, which maps them and publishes the result through subSegments.
  * Segments and the chemist id are plain holders that the caller fills.
  */
@@ -28,7 +29,9 @@
 import com.dalveno.generic.repository.ChemistRepository;
 import com.dalveno.generic.repository.ChemistTypeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChemistDetailViewModel extends AndroidViewModel {
   /**
@@ -43,6 +46,14 @@
    * Carries no value until loadChemistDetails adds a repository source to it.
    */
   private MediatorLiveData<ChemistEntity> chemist = new MediatorLiveData<>();
+
+  /**
+   * The repository sources currently feeding chemist and chemistSubSegments, and the id they were
+   * loaded for. All three are null until the first loadChemistDetails call.
+   */
+  private LiveData<ChemistEntity> chemistSource;
+  private LiveData<List<ChemistDocument>> chemistSubSegmentsSource;
+  private Long loadedChemistId;
 
   private final MutableLiveData<List<Store>> segments;
   private final MutableLiveData<List<SubSegmentEntity>> subSegments;
@@ -71,6 +82,13 @@
   }
   // END - Permissions //
 
+  @Override
+  protected void onCleared() {
+    // Lets go of the repository LiveData so a cleared view model never re-plugs into it.
+    detachChemistSources();
+    super.onCleared();
+  }
+
   public LiveData<ChemistEntity> getChemist() {
     return chemist;
   }
@@ -100,18 +118,32 @@
   }
 
   /**
-   * Each call adds a new source to both mediators and removes none, so the mediators keep every
-   * source added so far.
+   * Points both mediators at the chemist with the given id. Sources added for an earlier id are
+   * removed first, so the mediators follow one chemist at a time, and the segment and sub-segment
+   * selections made for that earlier chemist are reset to empty lists. Calling this again with the
+   * id that is already loaded does nothing. Must be called on the main thread.
    */
   public void loadChemistDetails(Long chemistId) {
+    if (isLoaded(chemistId)) {
+      return;
+    }
+    boolean switching = chemistSource != null;
+    detachChemistSources();
+    if (switching) {
+      // Selections belong to the previous chemist and must not be saved against the new one.
+      resetSelections();
+    }
     ChemistRepository chemistRepository = ChemistRepository.getInstance(database);
+    this.chemistSource = chemistRepository.getChemist(chemistId);
     // The chemist uses postValue while chemistSubSegments uses setValue. Chemist delivery is therefore
     // deferred to a later main-loop pass, and only the latest of several quick updates is
     // delivered.
-    this.chemist.addSource(chemistRepository.getChemist(chemistId), this.chemist::postValue);
+    this.chemist.addSource(this.chemistSource, this.chemist::postValue);
     ChemistTypeRepository segmentRepository = ChemistTypeRepository.getInstance(database);
-    this.chemistSubSegments.addSource(segmentRepository.getChemistSubSegments(chemistId),
+    this.chemistSubSegmentsSource = segmentRepository.getChemistSubSegments(chemistId);
+    this.chemistSubSegments.addSource(this.chemistSubSegmentsSource,
         this.chemistSubSegments::setValue);
+    this.loadedChemistId = chemistId;
   }
 
   /**
@@ -141,4 +173,33 @@
     // Goes through setSubSegments, so this also has to run on the main thread.
     this.setSubSegments(subSegments);
   }
+
+  private boolean isLoaded(Long chemistId) {
+    return chemistSource != null && Objects.equals(loadedChemistId, chemistId);
+  }
+
+  /**
+   * Removes the sources of the currently loaded chemist from both mediators. The mediators keep
+   * their last value until a new source delivers one.
+   */
+  private void detachChemistSources() {
+    if (chemistSource != null) {
+      chemist.removeSource(chemistSource);
+      chemistSource = null;
+    }
+    if (chemistSubSegmentsSource != null) {
+      chemistSubSegments.removeSource(chemistSubSegmentsSource);
+      chemistSubSegmentsSource = null;
+    }
+    loadedChemistId = null;
+  }
+
+  /**
+   * Empties the caller-filled selections. Goes through setSegments and setSubSegments, so this has
+   * to run on the main thread.
+   */
+  private void resetSelections() {
+    setSegments(new ArrayList<>());
+    setSubSegments(new ArrayList<>());
+  }
 }
